When the theme is re-applied while the user is typing in a rich input row, the section divider under the field drops back to its normal colour even though the field still has focus. The highlight then stays missing until focus leaves the field and comes back. The divider should always match the field's actual focus state, so a theme change refreshes the highlight instead of clearing it. Rows without focus should look as they do today. This matters because the highlight is how the row shows which field is being edited.

The section divider has two colours, rich_input_divider and rich_input_divider_focused, and two independent pieces of code that choose between them. DividerFocusListener picks one when focus moves, and applyTheme picks one whenever the theme is applied. The listener looks at the flag it receives, but applyTheme never asks about focus: after super.applyTheme() it always passes rich_input_divider to the theme plugin. That is the whole bug.

It lasts because the two paths run on different events. onFocusChange only fires when focus is gained or lost, and a theme pass does neither. Once applyTheme has painted the normal colour over a focused field, nothing repaints the highlight until the user leaves the field and returns. The comment in applyTheme even records that a theme change clears the highlight, so the effect is known, but it is wrong for somebody in the middle of typing.

Take a row whose field has just gained focus. The listener receives true and the divider gets rich_input_divider_focused. Now the theme is applied again. Under the present code applyTheme sets rich_input_divider, so the row looks idle while it still accepts typing. Under the new code the row has recorded true, applyTheme consults that, and the divider gets rich_input_divider_focused once more, freshly resolved through the theme plugin.

The opposite case has to stay as it is. If the field loses focus, the listener receives false and the divider gets rich_input_divider. A theme pass after that finds false recorded and sets rich_input_divider again, which is exactly what it sets today. A row that has never had focus behaves the same way, because a boolean field starts as false.

The smallest remedy would be to drop the divider call from applyTheme, but that is no good. The colour goes through getThemePlugin().applyBackgroundDrawable, so the theme pass is presumably the moment when the divider picks up its new themed drawable. Without the call, the highlight might survive, but in the old theme's shade, and idle rows would keep a stale divider too. The theme pass must still repaint; it only has to repaint with the right one of the two colours.

Another option is to ask inputView.isFocused() inside applyTheme. It needs no extra state, but it makes applyTheme depend on the injected input field. The base class could probably trigger a theme pass during its own setup, before injection has bound anything, and a direct call on inputView would then fail where today's code only hands sectionDivider to the plugin. Recording the last focus state the listener reported avoids that new dependency, and it gives the theme pass the same information the listener acted on.

I want the choice between the two colours to exist once. A private refreshDividerColor will read the recorded state and call applyDividerColor with the matching resource, and a package-level setInputFocused will store the state and then refresh. The listener shrinks to forwarding its flag, applyTheme calls the refresh after the base pass, and init uses the same refresh for its starting colour. At that point nothing has been recorded as focused, so init still ends up with rich_input_divider. applyDividerColor keeps its name and signature, since other classes in the package may call it.

The new field gets no explicit initializer. If the base constructor calls init, which seems likely for a row that configures itself this way, an initializer would run after that and could overwrite something recorded earlier. The default false is the value I want anyway. The comments need care as well: the one in applyTheme says the normal colour is always set, and the one on applyDividerColor names init and the listener as its users. Both would be untrue afterwards, so they have to change along with the code, and the class header can state the new guarantee.

For the screens that use the row there is nothing to adapt. EditPasswordActivity holds one as passwordInput and MobileVerifyActivity holds one as vericodeInput, and neither needs a new call or attribute. The only difference they can notice is that the divider stays highlighted across a theme pass while its field has focus. One limit remains: the recorded state depends on DividerFocusListener being the listener on the field. If a subclass replaced it, the highlight would stop following focus, but that is already so today, so I leave it alone.

A test should pin down the order of events rather than just the single colours. Focus the input, call applyTheme, and expect the focused colour as the last one applied to the section divider. Then clear focus, call applyTheme again, and expect the normal colour. A fresh row that gets a theme pass without ever being focused should also end on the normal colour. The first of these fails under the present code, while the other two guard against a fix that simply leaves the highlight on.

@@ -4,7 +4,7 @@
  * XML attributes once and shows the label only when a text or a background is given. It also picks
  * the keyboard type and the length cap from the inputType string. The section divider uses the
  * normal colour and switches to the focused colour while the field has focus, through
- * DividerFocusListener.
+ * DividerFocusListener. A theme change keeps whichever colour matches the current focus.
  */
 package com.vallenix.android.essay.feature.account.ui;
 
@@ -41,6 +41,11 @@
     private String hint;
     private String inputType;
     private String descText;
+    /**
+     * Last focus state reported by DividerFocusListener; false until the input first gains focus.
+     * Left without an initializer so that nothing recorded during construction is overwritten.
+     */
+    private boolean inputFocused;
     @ViewId(R.id.text_label)
     protected TextView labelView;
     @ViewId(R.id.divider_label)
@@ -68,8 +73,33 @@
     }
 
     /**
-     * Sets the section divider background through the theme plugin; init and the focus listener
-     * both use it to swap between the normal and focused colours.
+     * Records whether the input has focus and recolours the section divider to match.
+     */
+    final void setInputFocused(boolean flag)
+    {
+        inputFocused = flag;
+        refreshDividerColor();
+    }
+
+    /**
+     * Gives the section divider the colour for the recorded focus state. This is the only place
+     * that chooses between the normal and focused colours. It reads the recorded state and not
+     * inputView, so it does not depend on the input being bound yet.
+     */
+    private void refreshDividerColor()
+    {
+        if(inputFocused)
+        {
+            applyDividerColor(R.color.rich_input_divider_focused);
+        } else
+        {
+            applyDividerColor(R.color.rich_input_divider);
+        }
+    }
+
+    /**
+     * Sets the section divider background through the theme plugin; refreshDividerColor decides
+     * which colour to pass.
      */
     final void applyDividerColor(int i)
     {
@@ -80,9 +110,9 @@
     public void applyTheme()
     {
         super.applyTheme();
-        // Runs after the base theme pass and always sets the normal colour, so a theme change also
-        // clears a focus highlight.
-        getThemePlugin().applyBackgroundDrawable(sectionDivider, R.color.rich_input_divider);
+        // Runs after the base theme pass and repaints the divider for the current focus state, so
+        // a theme change keeps the highlight of a field that is being edited.
+        refreshDividerColor();
     }
 
     @Override
@@ -127,7 +157,7 @@
             labelView.setVisibility(View.VISIBLE);
             labelDivider.setVisibility(View.VISIBLE);
         }
-        applyDividerColor(R.color.rich_input_divider);
+        refreshDividerColor();
         // INVISIBLE keeps the divider's space in the row, and it overrides the VISIBLE set by the
         // label branches above.
         if(!dividerVisible)
@@ -189,16 +219,9 @@
         @Override
         public final void onFocusChange(View view, boolean flag)
         {
-            // Gaining focus applies the focused colour, and losing it restores the normal one.
-            if(flag)
-            {
-                cell.applyDividerColor(R.color.rich_input_divider_focused);
-                return;
-            } else
-            {
-                cell.applyDividerColor(R.color.rich_input_divider);
-                return;
-            }
+            // Gaining focus applies the focused colour, and losing it restores the normal one. The
+            // cell also remembers the state for later theme changes.
+            cell.setInputFocused(flag);
         }
 
         DividerFocusListener(RichInputCell richinputcell)
